Card lookups on the gift card screens can show the answer for the wrong card. When a second card type, validity or balance request starts before the first one has answered, whichever reply arrives last wins, even if it belongs to the earlier card. A slow balance check can also pass for the result of a wallet redemption started after it. Once a newer request of the same kind, or a redemption in the balance case, has started, the older lookup's reply, success or failure, should no longer reach observers. A redemption's own reply must always arrive.

Each of the three card lookups gives its callback the shared holder itself. addToWishlist, which despite its name calls getCardTypes, passes _addWishlistData to ReviewActionCallback. checkBalance passes _checkBalanceData to CheckBalanceCallback, and validateCard passes _validateCardData to HandlerCallback. Nothing ties a reply to the request that caused it. With two calls in flight, both callbacks write to the same holder, and the network decides which one writes last.

Take validateCard("1111") followed by validateCard("2222"), where the reply for "2222" arrives first. Today the holder goes from Loading to Loading, then to the result for "2222", and finally to the result for "1111". The screen ends up judging the second card by the first card's validity. What I want is that the result for "2222" is the last state, and that the late reply for "1111" changes nothing.

The balance holder has a second form of the problem, because redeemToWallet writes to _checkBalanceData as well. If a check is still pending when the user redeems, the state becomes Loading for the redemption, and then the check's reply replaces it. Both calls use CheckBalanceCallback on the same holder, so the observer probably treats that balance as the redemption's outcome while the redemption is still running. The existing comment admits that the state alone does not say which call replied.

The obvious remedy is to keep the previous Call and cancel it. I decide against that, because a cancelled Retrofit call still reports to onFailure. The callbacks would then probably write an error state over the newer request's Loading, so I would have to teach each of them about cancellation. Comparing card numbers inside the replies is no better: it depends on the response bodies, and two requests for the same card would still be indistinguishable.

Instead I leave the callbacks alone and change what they are handed. LookupReply is a MutableLiveData that forwards a state to its target only while it is the registered entry for that target in newestReplies. startLookup creates one and registers it, which replaces the entry of any earlier lookup on the same holder. The callbacks already accept a MutableLiveData of the same state type, so their constructors need no change. Each LookupReply is a fresh object compared by identity, so repeating the same card number also works.

Overriding setValue alone is enough. LiveData's postValue schedules a main-thread task that calls setValue, so a callback that posts from a background thread goes through the same check. The check therefore runs at the moment when the state would reach observers. An override of postValue that forwarded directly would test too early, because a newer lookup could start between the post and its delivery.

Redemption needs different treatment from a lookup. redeemToWallet removes the entry for _checkBalanceData, which outdates any pending check, but it keeps handing the real holder to its own callback. If it registered as a lookup, a balance check started afterwards would silence the redemption's reply, and the user might never learn what happened to the gift card. So when checkBalance follows redeemToWallet, both replies still arrive as they do today, and the ambiguity remains in that order only. I prefer that to losing the result, and the comment should say so.

Failures follow the same rule as successes, since both pass through the holder. If checkBalance runs for card A and then for card B, a late timeout for A currently replaces B's state with whatever the callback writes on failure. Afterwards the holder keeps B's Loading or B's result. addToWishlist posts no Loading, so after an outdated reply is dropped its observers simply keep the previous state until the newest reply arrives. The payment and e-gift screens call all three lookups through these methods, and their signatures do not change.

Two assumptions remain to be checked. The callbacks must only write to the holder they receive, because a LookupReply never stores a value of its own and reading it back would give null. The lookups must also start on the main thread, because newestReplies is a plain HashMap. checkBalance and validateCard already require that thread when they set Loading, and addToWishlist is called from fragments and an activity, so it probably meets the requirement too. LookupReply is an inner class, so a running call now keeps the view model reachable until it finishes, which I consider acceptable for such short requests.

A test should capture the enqueued callbacks and answer them out of order. For each lookup it should start two requests, answer the second and then the first, and assert that the second answer is still the holder's value, with one variant in which the first call fails. For the shared holder, a check followed by a redemption must stay at Loading when the check answers, and then take the redemption's reply. In the reverse order, the redemption's reply must still arrive. A single lookup must still deliver its reply as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the request states for the gift card screens. Each request method may post Loading to a
  * private MutableLiveData, then enqueues a call built from SessionPrefs.restApi and hands that
- * same holder to the call's callback. Screens observe the read-only views made by toLiveData, so
- * data flows from method to holder, then to callback, then to observer. Whether Loading is posted
+ * same holder to the call's callback. The card lookups (addToWishlist, checkBalance, validateCard)
+ * hand over a LookupReply instead, which passes states on to the holder only while its lookup is
+ * the newest one for that holder. Screens observe the read-only views made by toLiveData, so data
+ * flows from method to holder, then to callback, then to observer. Whether Loading is posted
  * varies: most methods post it every time, loadDashboard and fetchWishlistItems depend on a flag,
  * and addToWishlist and fetchWishlist never post it. The holder writes through .value must run on
  * the main thread, as LiveData.setValue requires.
@@ -109,11 +111,39 @@
         SessionPrefs.restApi.userService.getRewardPointRate().enqueue(ReviewActionCallback(_userDashboardData))
     }
 
+    /**
+     * The reply holder of the newest card lookup for each state holder. A lookup whose entry has
+     * been replaced or removed is outdated, and its reply is dropped.
+     */
+    private val newestReplies = HashMap<MutableLiveData<*>, LookupReply<*>>()
+
+    /**
+     * Handed to a card lookup's callback in place of [target], so that a late reply about an
+     * earlier card cannot overwrite the state of a newer request. Overriding setValue is enough:
+     * postValue ends in setValue on the main thread, so posted states are checked there as well.
+     */
+    private inner class LookupReply<T>(private val target: MutableLiveData<T>) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (newestReplies[target] === this) {
+                target.value = value
+            }
+        }
+    }
+
+    /** Makes a new lookup the newest one for [target] and returns the holder for its callback. */
+    private fun <T> startLookup(target: MutableLiveData<T>): MutableLiveData<T> {
+        val reply = LookupReply(target)
+        newestReplies[target] = reply
+        return reply
+    }
+
+    /** Looks up the card type for the card number in payload; the reply goes to addWishlistFlow. */
     fun addToWishlist(payload: HashMap<String, String>) {
         val addMyWishlist = SessionPrefs.restApi.orderService.getCardTypes(payload)
         // No Loading is posted first, so observers of addWishlistFlow see no change until the
-        // callback acts.
-        addMyWishlist.enqueue(ReviewActionCallback(_addWishlistData))
+        // callback of the newest lookup acts.
+        addMyWishlist.enqueue(ReviewActionCallback(startLookup(_addWishlistData)))
     }
 
     fun fetchWishlist(isActionAdd: Boolean) {
@@ -147,7 +177,8 @@
         // reply.
         _checkBalanceData.value = ResponseState.Loading
         val checkBalance = SessionPrefs.restApi.orderService.checkEcardBalance(payload)
-        checkBalance.enqueue(CheckBalanceCallback(_checkBalanceData))
+        // A later checkBalance or redeemToWallet outdates this call, and its reply is then dropped.
+        checkBalance.enqueue(CheckBalanceCallback(startLookup(_checkBalanceData)))
     }
 
     fun sendOtp(request: SendOtpRequest) {
@@ -159,7 +190,8 @@
     fun validateCard(card: String?) {
         _validateCardData.value = ResponseState.Loading
         val response = SessionPrefs.restApi.orderService.checkEcardValidity(card)
-        response.enqueue(HandlerCallback(_validateCardData))
+        // Only the card asked about last may decide the state, whatever order the replies come in.
+        response.enqueue(HandlerCallback(startLookup(_validateCardData)))
     }
 
     /** Redeems a gift voucher from My vouchers (redeem-gv); the reply goes to removeWishlistFlow. */
@@ -191,8 +223,12 @@
 
     /** Adds a gift card's balance to the user's wallet (redeem-gift-card); the reply goes to checkBalanceFlow. */
     fun redeemToWallet(payload: CheckBalanceRequest) {
-        // This method shares _checkBalanceData with checkBalance, so a screen observing
-        // checkBalanceFlow cannot tell from the state alone which of the two calls replied.
+        // This method shares _checkBalanceData with checkBalance, so a balance check still under
+        // way is outdated from here on: its reply would pass for the result of the redemption.
+        // The redemption's own reply is never dropped, not even when a balance check starts after
+        // it. In that order a screen observing checkBalanceFlow still cannot tell from the state
+        // alone which of the two calls replied.
+        newestReplies.remove(_checkBalanceData)
         _checkBalanceData.value = ResponseState.Loading
         SessionPrefs.restApi.orderService.redeemGiftCard(payload).enqueue(CheckBalanceCallback(_checkBalanceData))
     }
